Message templates for audit entries and user activity can only follow plain object fields. A placeholder that has to reach into a collection argument or a map, such as the first item of an order's lines or a value in a parameter map, cannot be expressed. The path lookup tries to read a field with that name on the list or map itself, so the whole message fails. Dotted paths should also be able to step through arrays, lists and other collections by zero-based position and through maps by key. Paths that work today must keep resolving exactly as before.

getMessageReplaced collects the placeholder keys of all templates. For every key whose first segment equals the name of a parameter whose first annotation is Param, it stores getValueFromKey(arg, parameterName, key) under that key. getValueFromKey splits the key on dots. When the first segment equals argName, it walks the remaining segments with ObjectUtil.getField, one field per segment. Every segment is treated as a field name, whatever the current value is.

That is the gap. Audit and activity methods often take lists, arrays or maps, or take objects that hold them, and a message usually wants one element or one entry. Take "positions.0.name" where positions is a List. The walk calls ObjectUtil.getField on the list with the name "0". No list class has such a field, so this most likely throws NoSuchFieldException. The exception leaves getMessageReplaced, and the audit or activity record cannot be built. The same happens with "params.lang" on a HashMap: getField looks for a field called lang on the map object, not for the entry.

I keep the dotted syntax and give numeric segments and map keys a meaning. The other choice would be bracket syntax like "positions[0]". But the keys come from VariableFillerUtil.getAllKey, and replace looks them up again by the same string. Dots already pass through both helpers unharmed, and digits probably do too. I would rather not depend on how those helpers treat brackets. Dots also fit the path walk that already exists: a segment is just resolved against whatever value the walk has reached.

So the loop in getValueFromKey calls a new private step, getSegmentValue, in place of ObjectUtil.getField. The step decides by the current value. If it is a Map, I look for an entry whose key's toString equals the segment. This also covers maps keyed by enums or numbers, since the segment is always a string. I deliberately avoid containsKey with the string segment, because a TreeMap with Integer keys would throw ClassCastException on that call. If the segment is a number of one to nine digits, an array is read with Array.get, a List with get, and any other Collection by counting along its iterator. Nine digits keep Integer.parseInt from overflowing. Everything else ends in ObjectUtil.getField(value, segment), exactly as today.

Compatibility depends on that fallback. A map with no matching entry still goes to getField, so any path that today resolves to a map's own field still does. A non-numeric segment on a list or array also still goes to getField. Only paths that most likely fail today start to resolve: a numeric segment on an array or collection, or a segment naming an existing map entry. One narrow exception remains. A map that holds an entry named like one of its own implementation fields now yields the entry instead of the internal field. No message template would sensibly want the internal field, so I accept that.

Null stays as it is. A null intermediate value fails instanceof Map, List and Collection, and the array test checks value != null before getClass(). So a null still reaches ObjectUtil.getField(null, segment), and whatever that does today it keeps doing. I don't want to add null handling as a side effect of this feature.

A numeric position past the end of an array, list or collection throws NoSuchFieldException. Its message, "Can't find index " + segment + " in\t: " + key, is built by a small helper so the three branches share it. The checked exception type is the one getValueFromKey and getMessageReplaced already declare, so the callers in the audit and user activity executors need no change. They already propagate it through their execute methods, which throw Exception. Before, such a path most likely failed with NoSuchFieldException from getField, so the failure type stays the same and only the text is more precise. Negative positions cannot occur, because the digit pattern admits no sign.

For a Collection that is not a List, position means iteration order. For a LinkedHashSet or a sorted set that is well defined. For a HashSet it is arbitrary but stable for one call. I'll state in the javadoc of the new step that positions are zero-based. The rest is for the caller to choose sensibly.

Two examples. With a parameter "@Param List<Position> positions" holding two positions, the key "positions.0.name" currently throws from getField(list, "0"). With the new step it resolves to the first position's name, and "positions.2.name" throws NoSuchFieldException with "Can't find index 2 in\t: positions.2.name". With "@Param Map<String, String> params" containing lang=en, the key "params.lang" now yields "en", while "params.size" on a map without that entry still reads the map's field as before.

The header comment says getValueFromKey follows dotted field paths, which is no longer the whole story. I'll reword it to mention map keys and positions in arrays, lists and collections. The example comments in getMessageReplaced and getValueFromKey each get a line showing an indexed key, so the documented syntax matches what the code accepts. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.Iterator. Map and List are already imported.

Tests should pin these cases. Indexed access into an array, a List and a LinkedHashSet. A map lookup with String keys and with Integer keys, including a TreeMap to guard against the ClassCastException. An out-of-range index giving NoSuchFieldException with the new message. A non-numeric segment on a list still reaching getField. A plain "position.id" path resolving exactly as before. One getMessageReplaced test should also confirm that an indexed placeholder is filled end to end, which shows that getAllKey and replace keep digit segments intact.

@@ -2,8 +2,10 @@
  * Base class for the audit and user activity executors: each subclass implements execute for its
  * annotation type and reuses these helpers on the intercepted call. getMessageReplaced fills
  * ${...} placeholders in message templates with values taken from Param-annotated arguments. It
- * uses getValueFromKey to follow dotted field paths. getArgs collects the Param-annotated
- * arguments themselves. Every helper casts the join point's signature to MethodSignature.
+ * uses getValueFromKey to follow dotted paths, where each segment names a field, a map key or a
+ * zero-based position in an array, list or other collection. getArgs collects the
+ * Param-annotated arguments themselves. Every helper casts the join point's signature to
+ * MethodSignature.
  */
 package com.jalsabex.audit.executor;
 
@@ -12,9 +14,12 @@
 import com.jalsabex.generic.persistence.util.ObjectUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,8 @@
 						lastKey = key;
 						if (key.split("[.]")[0].equals(parameterName) && annotations[0] instanceof Param) {
 							// Example: key "position.id" with a parameter named position stores
-							// that argument's id field under "position.id".
+							// that argument's id field under "position.id"; "positions.0.id" stores
+							// the id of the first element of positions.
 							keyValues.put(key, getValueFromKey(arg, parameterName, key));
 							matches++;
 						}
@@ -97,14 +103,66 @@
 		String[] fieldNames = key.split("[.]");
 		Object fieldValue = arg;
 
-		// Example: "position.dept.name" walks arg to dept to name. Plain "position", or a first
-		// segment that does not equal argName, returns arg unchanged.
+		// Example: "position.dept.name" walks arg to dept to name, and "positions.0.name" reads the
+		// name of the first element of positions. Plain "position", or a first segment that does
+		// not equal argName, returns arg unchanged.
 		if (argName.equals(fieldNames[0])) {
 			for (int i = 1; i < fieldNames.length; i++) {
-				fieldValue = ObjectUtil.getField(fieldValue, fieldNames[i]);
+				fieldValue = getSegmentValue(fieldValue, fieldNames[i], key);
 			}
 		}
 		return fieldValue;
 	}
 
+	/**
+	 * Resolves one path segment against the current value. A map is searched for an entry whose
+	 * key text equals the segment; an array, list or other collection is read at the zero-based
+	 * position when the segment is a number. Anything else reads the field of that name.
+	 */
+	private Object getSegmentValue(Object value, String segment, String key)
+			throws NoSuchFieldException, IllegalAccessException {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null && segment.equals(entry.getKey().toString())) {
+					return entry.getValue();
+				}
+			}
+		}
+		int index = getIndex(segment);
+		if (index >= 0) {
+			if (value != null && value.getClass().isArray()) {
+				if (index < Array.getLength(value)) {
+					return Array.get(value, index);
+				}
+				throw indexNotFound(segment, key);
+			}
+			if (value instanceof List) {
+				List<?> list = (List<?>) value;
+				if (index < list.size()) {
+					return list.get(index);
+				}
+				throw indexNotFound(segment, key);
+			}
+			if (value instanceof Collection) {
+				Iterator<?> iterator = ((Collection<?>) value).iterator();
+				for (int i = 0; iterator.hasNext(); i++) {
+					Object element = iterator.next();
+					if (i == index) {
+						return element;
+					}
+				}
+				throw indexNotFound(segment, key);
+			}
+		}
+		return ObjectUtil.getField(value, segment);
+	}
+
+	private int getIndex(String segment) {
+		return segment.matches("\\d{1,9}") ? Integer.parseInt(segment) : -1;
+	}
+
+	private NoSuchFieldException indexNotFound(String segment, String key) {
+		return new NoSuchFieldException("Can't find index " + segment + " in\t: " + key);
+	}
+
 }
